The location helper treats whatever fix arrived last as the device position. A coarse network fix that comes in seconds after a precise GPS fix overwrites it, and every such fix is forwarded to the listener, so distances and shop lists built from getLastLocation can jump by hundreds of metres for no reason. On top of that, the position stays null after starting until a provider reports, even when the system already holds a usable cached fix. The helper should keep the best available fix, start from the cached one, and notify only when the position actually improves.

Today both provider listeners do the same thing: they log the fix and, if it is not null, assign it to lastLocation and pass it to the single SmartbipLocationListener. Nothing compares the incoming fix with the stored one. The GPS and network providers report independently, each at most every MIN_TIME (180000 ms) or MIN_DISTANCE (100 m), so their reports interleave. Whichever arrives later wins, regardless of its accuracy or of how old the fix itself is.

That matters for the callers. The shop helper, the shop list call and the shops map all read getLastLocation, and getDistanceFrom measures from the same field. When a network fix with an accuracy of a kilometre or so lands shortly after a GPS fix of a few metres, the map recentres and shop distances shift, and the listener is told about a worse position as if it were news. The second gap is at startup: start only registers listeners, so lastLocation stays null until the first callback. The application starts the helper with gps set to false, so it relies on the network provider alone; until that provider reports, every caller sees null even though the LocationManager usually holds a cached fix for it.

The cause is the same in both cases: nothing decides whether a fix is good enough to become the current position. I want one place that makes that decision. Both listeners and the startup path should go through it. So I pull the shared body of the two onLocationChanged methods into an updateLocation method. It keeps the existing null check, asks isBetterLocation whether the candidate should replace lastLocation, and only then stores it and notifies the listener. The two listeners keep their distinct log lines, "Refreshing GPS LOCATION: " and "Refreshing Net LOCATION: ", and then just call updateLocation. A rejected fix gets its own debug line so the log still explains why the position did not move.

The comparison weighs age against accuracy. If there is no current fix, the candidate always wins, which keeps the first report behaving as it does now. If the candidate is newer by more than a significant interval, it wins outright, because a device that moved several minutes ago should not stay pinned to a sharp but stale fix. If it is older by more than that interval, it loses. Within the interval accuracy decides. A more accurate candidate wins. A newer one that is not less accurate also wins. A newer one that is less accurate, but by no more than a tolerated loss, wins only when it comes from the same provider as the current fix. That last rule lets GPS refine itself when its accuracy wobbles slightly, but stops a network fix from displacing a GPS one.

I set the interval to two minutes and the tolerated loss to 200 metres, as protected final int fields next to MIN_TIME and MIN_DISTANCE, in the same style and with the same kind of short comment. Two minutes is below MIN_TIME. Successive reports from one provider are normally at least three minutes apart, so each provider's own fresh fix still replaces the previous one. The filtering bites mainly when the two providers report close together, which is exactly the flicker I want to remove.

Accuracy needs care because Location.getAccuracy returns 0 when hasAccuracy is false, and a raw comparison would make such a fix look perfect. I treat a missing accuracy as Float.MAX_VALUE. A fix without accuracy therefore loses to any fix that has one, unless it is significantly newer. Two fixes without accuracy compare as equal, and then only newness decides. Provider names are compared with a small null-safe helper, since getProvider can in principle be null on a hand-built Location.

For startup, after requesting updates, start offers each enabled provider's getLastKnownLocation to updateLocation through a seedFromLastKnown method. Because it goes through the same gate, a cached GPS fix and a cached network fix are weighed against each other, and the better one is kept. If lastLocation already holds a fix from an earlier run, before a stop, a cached fix only replaces it when it is better. The seeding happens only in the branch where at least one provider was registered. When start returns false, nothing is read, just as nothing is registered. The early return, taken when the helper is already running with enabled flags set, does not seed either, which is correct because updates are already flowing.

I considered seeding from getLastKnownLocation without the comparison, just assigning it when lastLocation is null. That would put a possibly day-old fix in place and then let any later report, however poor, overwrite a good one. Going through the same decision keeps a single rule for what the position is. A stale cached fix is still better than null for a shop list. The first real report is significantly newer than a stale cache, so it replaces it at once. I also considered filtering only by provider, always preferring GPS. That would freeze the position on an old GPS fix indoors, where only the network provider keeps reporting, so the time rule has to be part of it.

Callers will notice a few things. getLastLocation can now return a fix right after start instead of null. The fix it returns no longer necessarily comes from the most recent callback. The listener is called only for fixes that were accepted, and a seeded fix counts as accepted, so a listener set before start hears about it. A listener set later does not, as before. getDistanceFrom is unchanged in mechanics but measures from the kept fix. stop keeps lastLocation as it always did; I note this in its comment because it now affects which fix a later start may replace.

Here is a worked example under both versions. A GPS fix arrives at 10:00:00 with accuracy 15 m, then a network fix at 10:00:40 with accuracy 1200 m. Today lastLocation becomes the network fix and the listener is called twice. With the new rule, the time delta is 40000 ms, under 120000. The accuracy delta is 1185, which is positive and above 200, and the providers differ. So the network fix is rejected, lastLocation stays the 15 m GPS fix, and the listener is called once. If the next network fix comes at 10:03:30, its delta of 210000 ms exceeds two minutes, so it is accepted whatever its accuracy.

A second example covers startup. Suppose the network provider is enabled and has a cached fix from 09:50. Today lastLocation is null after start(context, false). With the new lines, seedFromLastKnown offers that fix. lastLocation is null, so it is accepted and the listener, if set, receives it. A fresh network report at 10:00 is then more than two minutes newer and replaces it.

An exact duplicate, with the same time and the same accuracy, is neither newer nor more accurate and is rejected. So a provider that redelivers its cached fix as a first callback does not trigger a second notification. That seems right, but it is a behaviour change worth pinning down.

A test should cover the comparison on its own: a null current fix, a candidate much newer but far less accurate (accepted), one much older (rejected), a close-in-time less accurate fix from another provider (rejected), and the same case from the same provider within 200 m (accepted). It should also cover a fix without accuracy against one with accuracy. The existing device-location test resets the instance and calls start with gps false. It should now also check that a cached network fix, if the test environment provides one, appears in getLastLocation right after start, and that a worse fix passed to the network listener does not reach the SmartbipLocationListener.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide LocationHelper that tracks the device position from the GPS and network
- * providers. start registers the two provider listeners on the LocationManager; both store each
- * non-null fix in lastLocation and forward it to the single SmartbipLocationListener set by
- * setListener, and stop unregisters them and clears the enabled flags. getLastLocation and
- * getDistanceFrom read the latest stored fix, which stays null until a provider reports.
+ * providers. start registers the two provider listeners on the LocationManager and offers each
+ * enabled provider's last known fix; every non-null fix, reported or cached, replaces lastLocation
+ * only when it is better than the stored one (much newer, more accurate, or newer without losing
+ * too much accuracy), and only accepted fixes are forwarded to the single SmartbipLocationListener
+ * set by setListener. stop unregisters the listeners and clears the enabled flags. getLastLocation
+ * and getDistanceFrom read the best stored fix, which stays null until a provider reports or holds
+ * a cached fix.
  */
 package com.jalvefen.smartbip.android.helpers;
 
@@ -27,6 +30,18 @@
 	protected final int MIN_DISTANCE = 100;
 
 	/**
+	 * A new fix newer than the stored one by more than this many ms replaces it whatever its accuracy;
+	 * one older by more than this is ignored.
+	 */
+	protected final int SIGNIFICANT_TIME = 1000 * 60 * 2; //2 minuti
+
+	/**
+	 * A newer fix from the same provider may be at most this many metres less accurate and still
+	 * replace the stored one.
+	 */
+	protected final int SIGNIFICANT_ACCURACY_LOSS = 200;
+
+	/**
 	 * Which providers start registered; stop resets both to false so that a later start registers
 	 * again.
 	 */
@@ -40,20 +55,15 @@
 	protected LocationManager manager;
 	protected Location lastLocation;
 	/**
-	 * Only one listener is kept; setListener replaces any earlier one.
+	 * Only one listener is kept; setListener replaces any earlier one. It hears only the fixes that
+	 * replace lastLocation.
 	 */
 	protected SmartbipLocationListener listener;
 
 	private final LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			Log.d(TAG, "Refreshing GPS LOCATION: "+location);
-			// Null fixes are dropped, so lastLocation keeps the previous position.
-			if (null!=location){
-				lastLocation = location;
-				if (listener != null) {
-					listener.onLocationChanged(location);
-				}
-			}
+			updateLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -72,12 +82,7 @@
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			Log.d(TAG, "Refreshing Net LOCATION: "+location);
-			if (null!=location){
-				lastLocation = location;
-				if (listener != null) {
-					listener.onLocationChanged(location);
-				}
-			}
+			updateLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -106,12 +111,16 @@
 		return (instance);
 	}
 
+	/**
+	 * The best fix received so far, which is not necessarily the most recent callback; null until a
+	 * provider reports or a cached fix is found by start.
+	 */
 	public Location getLastLocation() {
 		return (lastLocation);
 	}
 
 	/**
-	 * Distance in metres from the last fix to lat and lng, via Location.distanceBetween into a
+	 * Distance in metres from the best stored fix to lat and lng, via Location.distanceBetween into a
 	 * one-element array; returns 0 when there is no fix yet or the arguments are rejected.
 	 */
 	public float getDistanceFrom(double lat, double lng) {
@@ -157,6 +166,14 @@
 				if (enabledNetwork) {
 					manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListenerNetwork);
 				}
+				// Until a provider reports, start from the fixes the system already holds; the better
+				// one is kept.
+				if (enabledGPS) {
+					seedFromLastKnown(LocationManager.GPS_PROVIDER);
+				}
+				if (enabledNetwork) {
+					seedFromLastKnown(LocationManager.NETWORK_PROVIDER);
+				}
 				success = true;
 			}
 		}
@@ -181,6 +198,7 @@
 
 	public void stop() {
 		// Does nothing before the first start, since manager is only obtained there.
+		// lastLocation is kept; after a later start only a better fix replaces it.
 		if (manager != null) {
 			manager.removeUpdates(locationListenerGps);
 			manager.removeUpdates(locationListenerNetwork);
@@ -192,4 +210,77 @@
 	public void setListener(SmartbipLocationListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Offers the provider's cached fix, if any, as if the provider had just reported it.
+	 */
+	protected void seedFromLastKnown(String provider) {
+		Location known = manager.getLastKnownLocation(provider);
+		Log.d(TAG, "Last known LOCATION from "+provider+": "+known);
+		updateLocation(known);
+	}
+
+	/**
+	 * Stores location and forwards it to the listener only when it is better than lastLocation.
+	 * Null fixes are dropped, so lastLocation keeps the previous position.
+	 */
+	protected void updateLocation(Location location) {
+		if (null!=location){
+			if (isBetterLocation(location, lastLocation)) {
+				lastLocation = location;
+				if (listener != null) {
+					listener.onLocationChanged(location);
+				}
+			} else {
+				Log.d(TAG, "Ignoring LOCATION, current one is better: "+location);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A missing current fix is always replaced; a
+	 * candidate newer by more than SIGNIFICANT_TIME wins and one older by more than that loses;
+	 * otherwise a more accurate candidate wins, and so does a newer one that is not less accurate,
+	 * or that comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS metres worse.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return (true);
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return (true);
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return (false);
+		}
+		boolean newer = timeDelta > 0;
+
+		// A fix without accuracy counts as less precise than any fix that has one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if (moreAccurate) {
+			return (true);
+		}
+		if (newer && !lessAccurate) {
+			return (true);
+		}
+		if (newer && !muchLessAccurate && sameProvider) {
+			return (true);
+		}
+		return (false);
+	}
+
+	private boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return (second == null);
+		}
+		return (first.equals(second));
+	}
 }
